When the profiler asks the IDE a question and needs the answer before it can go on, it waits with no limit. If the IDE is busy or never answers, the request stays open for good and only an interrupt can end it. Let users set a limit in seconds with the system property ide.response.timeout.seconds. When the limit passes, the request should end without an answer, the user should see a warning, and the profiled package list should come back empty. Without a positive number in that property, waiting must work as it does today.

A blocking request registers a one-slot queue under its request ID, sends the command and then calls queue.take(). That call has no time limit, and the comment on sendRequest says so. The method has only two ways out: a response reaches the queue, or the waiting thread is interrupted. If the IDE never answers, none of these happens by itself, so the caller waits as long as the process runs.

The missing piece is a choice about how long an answer is worth waiting for. That choice belongs to the user, because some IDE projects are probably large enough that a correct answer takes a long time. A fixed limit in the code would cut off slow but valid answers for people who are content to wait. I therefore want an option that is off by default, so that nobody who leaves it alone sees a different result.

DEBUG_IDE in the companion object already takes its value from a system property, so another property suits this class and needs no settings screen or saved configuration. I call it ide.response.timeout.seconds, with the unit in the name, because a bare number would leave room for doubt between seconds and milliseconds. It is read once, when the companion object is initialised. Setting it on the command line therefore works, while changing it in a running process has no effect.

Parsing should be forgiving. I read the property as a nullable string, convert it with toLongOrNull and fall back to 0. Only a value greater than 0 switches the limit on. A missing property, the text abc, 0 and -1 all lead to the unlimited take() of today. A typing mistake in a start script then costs the user the limit but does not break the connection to the IDE.

For the wait itself, ArrayBlockingQueue already offers poll with a time and a TimeUnit, which returns null when the time runs out. The queue, its registration and its removal can all stay as they are. I considered replacing the queue with a CompletableFuture, which also has a timed get. That would mean changing the type of the map and the code that delivers responses, and it would gain nothing for this purpose. A small awaitResponse method that chooses between poll and take keeps the decision in one place.

sendRequest then needs a way to say that no answer came. I make its return type R? and return null. The alternative is a new exception, but it would have to travel through whatever runs the request and be caught somewhere above. The comment on requestProfiledPackages already promises that a null response becomes an empty list, so null is a result this class is prepared for. With the present non-null type argument that case has no real source, and the limit gives it one.

Take a run with the property set to 30 and an IDE that receives the request for profiled packages but never replies. Under the present lines the property means nothing, and take() is still waiting after 30 seconds and after an hour. Under the new lines poll returns null after 30 seconds, sendRequest returns null and the package list is empty. If the same IDE replies after 5 seconds instead, poll returns that response at once, and the cast hands it back just as it does now.

An empty list alone would mislead the user, because it looks the same as an IDE that has no packages to report. So when the limit passes, a warning says that the IDE did not answer in time and that the profiler continues without the data. I model it on the plugin version warning, including the parent frame taken from the current window, or null if there is none. Both texts go through FrontendMessages.getText with an English text as the second argument. That argument is probably the fallback for a key with no translation, which should be confirmed before the new keys are relied on.

The warning must not be opened directly from sendRequest. That method runs on a thread other than the event thread, and its comment insists on this. I queue the warning with SwingUtilities.invokeLater, which also lets the request return without waiting for the user to close a dialog. A progress dialog is probably still open at that moment, so the order in which the two windows appear deserves a look by hand.

A late answer is harmless. The finally block removes the queue for the request ID on every path, including the new null return, so a response that arrives after 31 seconds in the example finds no queue and is dropped. Interruption also keeps working, because poll reacts to an interrupt with the same InterruptedException as take. A user who cancels therefore still ends the wait in the same way, and sees no timeout warning, because that path never reaches the null check.

Several comments stop being accurate once a limit exists. The header says that blocking requests wait until the matching response arrives, and the sendRequest comment says that take waits with no timeout. The comments on getProfiledPackages and requestProfiledPackages should both name the limit as a reason for an empty list. The rule against calling sendRequest on the event thread remains, since a limit would only turn an endless freeze into a freeze of that many seconds followed by a false timeout.

A test should pin down four cases. With the property unset, a response delivered after a delay is returned and no warning appears. With a limit of 1 and no response, the package list is empty after about 1 second, the warning is shown once and the map of waiting queues holds no entry for that request. With the same limit and a prompt response, the packages come through unchanged. With the text abc, the wait behaves as it does with no property. Since the value is read only once per class initialisation, each setting probably needs its own process or class loader.

@@ -5,7 +5,8 @@
  * the session's graph request handler. All other commands are queued onto the Swing event thread,
  * where handlers start profiling, load snapshots, show errors, change recording and deliver
  * responses. Sessions map IDs to frontend windows through weak references, and blocking requests
- * wait on one-slot queues keyed by request ID until the matching response arrives.
+ * wait on one-slot queues keyed by request ID until the matching response arrives or the optional
+ * response time limit runs out.
  */
 package com.zendeno.frontend.descriptors
 
@@ -80,6 +81,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 import javax.swing.SwingUtilities
 
@@ -158,6 +160,26 @@
       FrontendMessages.getText(
         "ide.plugin.version.mismatch.message",
         "The plugin version of the IDE integration does not match with\nthe version of ZendeNo. Please update the IDE Integration\nby choosing \"Session->IDE integrations\" from the main menu."
+      ),
+      0
+    )
+  }
+
+  /**
+   * Called on the event thread after a blocking request has given up. Without this warning, the
+   * missing data would look like a genuine empty answer from the IDE.
+   */
+  private fun showResponseTimeout() {
+    val window = FrontendApplication.instance.currentWindow
+    Dialogs.showWarning(
+      if (window == null) null else window.frame,
+      FrontendMessages.getText(
+        "ide.response.timeout.alert",
+        "The IDE did not respond"
+      ),
+      FrontendMessages.getText(
+        "ide.response.timeout.message",
+        "The IDE did not answer a request within the configured time limit.\nThe profiler continues without the requested data."
       ),
       0
     )
@@ -689,25 +711,43 @@
   }
 
   /**
-   * The queue is registered before sending so that an early response is not lost. take waits with
-   * no timeout. This must not be called on the event thread, because handleResponse runs there
-   * through invokeLater and could never deliver the response. A response of a different class
-   * fails the cast.
-   */
-  private fun <R : ResponseCommand?> sendRequest(command: BlockingRequestCommand<R>): R {
+   * The queue is registered before sending so that an early response is not lost. Returns null if
+   * the response time limit runs out first; the user is then warned, and a later response finds no
+   * queue and is dropped. This must not be called on the event thread, because handleResponse runs
+   * there through invokeLater and could never deliver the response. A response of a different
+   * class fails the cast.
+   */
+  private fun <R : ResponseCommand?> sendRequest(command: BlockingRequestCommand<R>): R? {
     val queue = ArrayBlockingQueue<ResponseCommand>(1)
     val requestId = command.requestId
     responseQueues[requestId] = queue
     try {
       sendCommand(command)
-      return command.responseClass.cast(queue.take())
+      val response = awaitResponse(queue)
+      if (response == null) {
+        SwingUtilities.invokeLater { showResponseTimeout() }
+        return null
+      }
+      return command.responseClass.cast(response)
     } finally {
       responseQueues.remove(requestId)
     }
   }
 
   /**
-   * Returns an empty list when the IDE lacks the calculator or returns null. Each pattern becomes
+   * Waits without a limit unless RESPONSE_TIMEOUT_SECONDS is positive. Null means that the limit
+   * ran out; an interrupt ends either kind of wait with an InterruptedException.
+   */
+  private fun awaitResponse(queue: ArrayBlockingQueue<ResponseCommand>): ResponseCommand? {
+    if (RESPONSE_TIMEOUT_SECONDS > 0) {
+      return queue.poll(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    }
+    return queue.take()
+  }
+
+  /**
+   * Returns an empty list when the IDE lacks the calculator or returns null, and also when it does
+   * not answer within the response time limit, if one is set. Each pattern becomes
    * a PROFILED rule: for example, ["org.example.*"] yields one filter for that pattern.
    */
   fun getProfiledPackages(command: AbstractProfilingCommand): List<FilterConfig> {
@@ -741,6 +781,12 @@
      */
     private val DEBUG_IDE: Boolean = java.lang.Boolean.getBoolean("zendeno.debugIde")
     private const val JAVA_LIBRARY_PATH_ARG = "-Djava.library.path="
+    /**
+     * Set with -Dide.response.timeout.seconds=30, for example, to limit how long a blocking request
+     * waits for the IDE. A missing, malformed, zero or negative value means no limit.
+     */
+    private val RESPONSE_TIMEOUT_SECONDS: Long =
+      System.getProperty("ide.response.timeout.seconds")?.toLongOrNull() ?: 0L
 
     /**
      * The handshake must finish before commands are read, because it supplies the capabilities.
@@ -793,7 +839,8 @@
     }
 
     /**
-     * A null response or null package list becomes an empty list.
+     * A null response, which means that the response time limit ran out, becomes an empty list, and
+     * so does a null package list.
      */
     private fun requestProfiledPackages(ideCommunicator: IdeCommunicator, command: AbstractProfilingCommand): List<String> {
       val response = ideCommunicator.sendRequest<ProfiledPackagesResponseCommand>(ProfiledPackagesRequestCommand(command.sessionId))
